The international flight list is opened with both city codes and city names taken from the query. When a query carries a code but no name (for example, one restored or built from a code only), the list page gets an empty or missing name and its header probably shows a blank city. The page should show the city code in that case. Queries that do have names must be passed on exactly as today.

Today `createIntent` copies four fields of the `FlightCityQueryInfo` straight onto the "flight/internation_list" route: `toCityCode` and `fromCityCode` as `arriveCode` and `departCode`, and `toCityName` and `fromCityName` as `arriveName` and `departName`. Nothing checks the names. If a query has codes but no names, the route gets `arriveName` or `departName` as an empty or null value. The list page probably builds its title from those names, so the user sees a header with a missing city. A code is not pretty, but it is better than nothing.

I want to fix this where the intent is built. This method turns a query into route parameters for the international list, though a separate back-list builder exists, and the base list presenter already calls it for every list it opens. Fixing it on the receiving side would mean changing each screen that reads the names, and those probably live in the callback class and several fragments. I also do not want to write the fallback back into the caller's `FlightCityQueryInfo`. That would change an object the caller still owns, and the caller may later save it or compare it. So I compute a display value locally and only pass that on.

I will add a small private static helper that returns the name when it is non-empty and the code otherwise. It uses `TextUtils.isEmpty` from the Android platform, so I need one new import. I use it for both name parameters. The code parameters, both dates and `type` stay as they are, and so does the order in which parameters are added. The PatchProxy path at the top of the method is untouched, so a patched replacement still returns its own Intent first. The helper is private, so no caller or patch signature depends on it. The file header and the comment above the builder get one sentence each saying that a missing name now falls back to its code. Without that, they would describe a straight copy that no longer happens.

Examples. A query from "TYO" named "Tokyo" to "BKK" with an empty `toCityName` gives `arriveName=` (empty) today. Afterwards it gives `arriveName=BKK`, while `departName=Tokyo` and both codes stay as they were. A query where both names are present gives exactly the same parameters as before.

Edge cases. If the name and the code are both null, the helper returns the null code, so `appendParameter` receives null exactly as it does now. If the name is empty and the code is empty, it receives the empty code, which is just as empty as the old value. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it passes through unchanged. I accept that, because trimming would change names that callers set on purpose. A null `flightCityQueryInfo` still fails exactly as the javadoc already warns.

A test should pin down four things. An empty `toCityName` yields `arriveName` equal to `toCityCode`, and the same holds on the departure side. A null name also falls back to the code. Non-empty names come through unchanged. The codes, dates and `type` in the built intent do not depend on the names at all.

@@ -2,11 +2,13 @@
  * Builds the Intent that opens the international flight list from a city query, two dates and a
  * trip type; the activity adds no behaviour of its own over FlightInternationalListCallback. The
  * intent is assembled on the "flight/internation_list" route unless PatchProxy reports a
- * replacement, in which case the dispatched Intent is returned.
+ * replacement, in which case the dispatched Intent is returned. A city name missing from the
+ * query is replaced by its city code, so the list header never shows a blank city.
  */
 package com.meituan.android.flight.business.internation.list;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.meituan.android.flight.model.bean.FlightCityQueryInfo;
 import com.meituan.android.trafficayers.common.utils.IntentUtils.IntentBuilder;
@@ -36,12 +38,13 @@
         }
         // Each value becomes a named parameter on the route. For example, a query from code A to
         // code B gives departCode=A and arriveCode=B. Null dates or a null type are handed to
-        // appendParameter unchanged.
+        // appendParameter unchanged. An empty or null city name is shown as its city code, so a
+        // query with no names still gives the list page a readable title.
         IntentBuilder intentBuilder = new IntentBuilder("flight/internation_list");
         intentBuilder.appendParameter("arriveCode", flightCityQueryInfo.toCityCode);
         intentBuilder.appendParameter("departCode", flightCityQueryInfo.fromCityCode);
-        intentBuilder.appendParameter("arriveName", flightCityQueryInfo.toCityName);
-        intentBuilder.appendParameter("departName", flightCityQueryInfo.fromCityName);
+        intentBuilder.appendParameter("arriveName", displayName(flightCityQueryInfo.toCityName, flightCityQueryInfo.toCityCode));
+        intentBuilder.appendParameter("departName", displayName(flightCityQueryInfo.fromCityName, flightCityQueryInfo.fromCityCode));
         intentBuilder.appendParameter("forwardDate", forwardDate);
         intentBuilder.appendParameter("backwardDate", backwardDate);
         // Unlike the back-list builder, the type here comes from the caller rather than being
@@ -49,4 +52,15 @@
         intentBuilder.appendParameter("type", type);
         return intentBuilder.build();
     }
+
+    /**
+     * Returns the city name to show in the list header, falling back to the city code when the
+     * name is empty or null. The query itself is left untouched.
+     */
+    private static String displayName(String cityName, String cityCode) {
+        if (TextUtils.isEmpty(cityName)) {
+            return cityCode;
+        }
+        return cityName;
+    }
 }
